The calendar never names Tomb-Sweeping Day. Asking for the solar holiday of 4 April 2024 gives nothing, although the day is a public holiday and lesser days such as 愚人节 are named. Mother's Day and Father's Day are missed in the same way, because only holidays that keep one date every year are recognised. Days on which these fall should answer 清明 (years 1900 to 2099), 母亲节 (second Sunday of May) and 父亲节 (third Sunday of June), in whatever year is viewed. Holidays with a fixed date must keep their present names, and ordinary days must still have none.

getSolarHoliday turns the chosen day into one number, month times 100 plus day, and looks for that number in SOLAR_HOLIDAY_DAYS. A match returns the name at the same index, and anything else returns null. That is right for 元旦 or 国庆节, which keep their date. It cannot be right for a holiday that moves, because the year never enters the comparison and neither does the weekday.

Tomb-Sweeping Day is the clearest loss. It is a solar term, so it belongs to the solar year, but it lands on 4, 5 or 6 April depending on the year. No single key describes it. Adding 404 to the table would be right for 2024 and wrong for 2023, when the day is 5 April; adding both keys would put the name on two days in every year. So the gap is in the lookup itself, not just a forgotten entry.

Mother's Day and Father's Day fail for the same reason with a different rule. They are the second Sunday of May and the third Sunday of June, so their day of the month shifts every year. The table already carries days of this popular kind, such as 情人节, 妇女节 and 儿童节, so their absence looks like a limit of the key rather than a choice. I treat all three as one problem: solar holidays whose date depends on the year.

Take 4 April 2024 under the present lines. The key is 404, no entry equals it, and the answer is null. Sunday 12 May 2024 gives 512 and also null. A caller cannot tell these from an ordinary weekday. The day cell in this program asks for the solar holiday when the product's own events supply no name, so the product would have to send an event each year for 清明 to appear there.

For the solar term I use the usual century formula. The date drifts by 0.2422 of a day per year and is pulled back by one day at each leap year, starting from an offset that belongs to the century: 5.59 for the 1900s and 4.81 for the 2000s. I keep everything in ten-thousandths of a day, so the arithmetic is plain integer division and no floating-point rounding can tip a year over a boundary.

With that, 2024 gives 24 times 2422, which is 58128, plus 48100, which is 106228. Dividing by 10000 leaves 10, and taking off 6 leap years gives 4, so 4 April 2024 answers 清明 and 5 April 2024 stays null. For 2023 the sum is 103806, which leaves 10, minus 5 leap years gives 5. The name moves with the year, as it should.

The formula is only as good as its offsets, and I have them for two centuries. Outside 1900 to 2099 the helper returns 0, which no day of the month equals, so those years simply get no 清明, exactly as today. A missing name there is better than one that may be a day off. A range a phone calendar is likely to scroll through probably sits well inside those bounds.

One alternative is a literal table of the April day for each year. It would be exact, but it is two hundred numbers nobody can check by eye, against two offsets and one drift. Another is to work out the sun's position, which is far too much machinery for one label. A third is to leave it to the event list, but then the label would depend on the product being kept current for every year a user opens.

For the weekday holidays, Calendar already has the right field. DAY_OF_WEEK_IN_MONTH counts occurrences of a weekday: days 1 to 7 are always the first, 8 to 14 the second. WEEK_OF_MONTH looks similar but depends on the locale's first day of the week, so it would shift between devices. A small rule table holding month, weekday and occurrence keeps the style of the parallel tables already used here, and another such holiday would be one more row.

On 12 May 2024 the month is May, the weekday Sunday and the occurrence 2, which matches the first rule and gives 母亲节. The Sunday before, 5 May, has occurrence 1 and gives null. For June, 16 June 2024 is the third Sunday and gives 父亲节. The rows store the zero-based Calendar constants rather than 5 and 6, so they compare directly with what the calendar returns and read clearly.

Order matters only if two solar holidays can share a day. Qingming stays within 4 to 6 April, the second Sunday of May within 8 to 14 May, and the third Sunday of June within 15 to 21 June. None of the fixed keys, 101, 214, 308, 401, 501, 601, 910, 1001 and 1225, lies in those spans. I still check the fixed dates first, so every answer given today comes out of the same loop as before.

A lunar holiday is another matter. 端午 can fall in mid or late June, so in some year it may share a Sunday with Father's Day. The lunar holiday has its own getter and is unaffected, and the day cell reads the two separately, so neither name is lost in this class. Which one the cell prefers when both exist still has to be checked, but that decision belongs there and not here.

Two comments would become misleading. The one above SOLAR_HOLIDAY_DAYS should say that the table is for holidays on the same date every year, or someone will try to put 清明 in it. The class description should mention that solar holidays include moving ones. The method also deserves a short description, since it now consults three sources. Its signature and its null for a day without a holiday stay, so callers need no change.

Tests should pin 4 April 2024 and 5 April 2023 as 清明, with 5 April 2024 and 4 April 2023 as null. 6 April 1903 covers the other offset and the latest possible date: 7266 plus 55900 is 63166, which gives 6. An April scan of 2100 should find nothing under that name. For the Sundays, 12 May and 16 June 2024 are named, while their neighbours a week either side are not. One fixed date, such as 1 October, should confirm the old path.

@@ -7,7 +7,8 @@
 
 /**
  * The lunar (Chinese) date of one day, with its solar and lunar holidays and the product's own
- * events. setTime chooses the day; the getters read it.
+ * events. The solar holidays are both those on a fixed date and those whose date moves from year
+ * to year. setTime chooses the day; the getters read it.
  */
 public class LunarCalendar {
 
@@ -17,7 +18,7 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    // month * 100 + day of the solar year
+    // month * 100 + day of the solar year, only for holidays on the same date every year
     private static final int[] SOLAR_HOLIDAY_DAYS = {101, 214, 308, 401, 501, 601, 910, 1001, 1225};
     private static final String[] SOLAR_HOLIDAY_NAMES = {"元旦", "情人节", "妇女节", "愚人节", "劳动节",
             "儿童节", "教师节", "国庆节", "圣诞节"};
@@ -26,6 +27,22 @@
     private static final int[] LUNAR_HOLIDAY_DAYS = {101, 115, 505, 707, 815, 909, 1208};
     private static final String[] LUNAR_HOLIDAY_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳",
             "腊八"};
+
+    // solar holidays set by weekday: month, weekday, which one of that weekday in the month
+    private static final int[][] WEEKDAY_HOLIDAY_RULES = {
+            {Calendar.MAY, Calendar.SUNDAY, 2},
+            {Calendar.JUNE, Calendar.SUNDAY, 3}};
+    private static final String[] WEEKDAY_HOLIDAY_NAMES = {"母亲节", "父亲节"};
+
+    // Qingming is a solar term and falls on April 4, 5 or 6. Its day follows from the year of the
+    // century, a yearly drift and an offset for the century, both in 1/10000 of a day.
+    private static final String QINGMING_NAME = "清明";
+    private static final int QINGMING_FIRST_YEAR = 1900;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    private static final int QINGMING_DAY_SCALE = 10000;
+    private static final int QINGMING_YEARLY_DRIFT = 2422;
+    private static final int QINGMING_OFFSET_1900S = 55900;
+    private static final int QINGMING_OFFSET_2000S = 48100;
 
     private final Calendar solar = Calendar.getInstance();
     private final ChineseCalendar lunar = new ChineseCalendar();
@@ -73,6 +90,10 @@
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
     }
 
+    /**
+     * The solar holiday on this day, or null. The fixed dates are looked up first, then the
+     * holidays whose date depends on the year.
+     */
     public String getSolarHoliday() {
         int key = (solar.get(Calendar.MONTH) + 1) * 100 + solar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < SOLAR_HOLIDAY_DAYS.length; i++) {
@@ -80,6 +101,31 @@
                 return SOLAR_HOLIDAY_NAMES[i];
             }
         }
+        if (isQingming()) {
+            return QINGMING_NAME;
+        }
+        return getWeekdayHoliday();
+    }
+
+    private boolean isQingming() {
+        return solar.get(Calendar.MONTH) == Calendar.APRIL
+                && solar.get(Calendar.DAY_OF_MONTH) == getQingmingDay(solar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The holiday set by weekday, such as the second Sunday of May, or null.
+     */
+    private String getWeekdayHoliday() {
+        int month = solar.get(Calendar.MONTH);
+        int weekday = solar.get(Calendar.DAY_OF_WEEK);
+        // days 1 to 7 are always the first of their weekday, days 8 to 14 the second
+        int occurrence = solar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        for (int i = 0; i < WEEKDAY_HOLIDAY_RULES.length; i++) {
+            int[] rule = WEEKDAY_HOLIDAY_RULES[i];
+            if (rule[0] == month && rule[1] == weekday && rule[2] == occurrence) {
+                return WEEKDAY_HOLIDAY_NAMES[i];
+            }
+        }
         return null;
     }
 
@@ -115,6 +161,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The day of April on which Qingming falls, or 0 for a year the offsets do not cover.
+     */
+    private static int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return 0;
+        }
+        int offset = year < 2000 ? QINGMING_OFFSET_1900S : QINGMING_OFFSET_2000S;
+        int yearOfCentury = year % 100;
+        // every leap year of the century so far pulls the date back by one day
+        return (yearOfCentury * QINGMING_YEARLY_DRIFT + offset) / QINGMING_DAY_SCALE
+                - yearOfCentury / 4;
     }
 
     /**
